The forced-upgrade and gray-upgrade version lists only recognise an installed version when its entry has no blanks around it. A list written as "118, 119" covers 118 but silently skips 119, so those users are never forced or offered the gray build. Blanks around an entry should not matter in either list. Everything else about how the lists match should stay as it is.

Both setters split their stored list on a bare comma and compare each piece to the installed version code with equals. Nothing strips the pieces, so whatever blanks sit next to a comma become part of the entry. The comment in setForceUpVersion even records this: the token is " 119" with a leading space and never equals "119". These values are probably typed by a person somewhere upstream, and a space after a comma is the natural way to write a list, so I treat this as a defect and not as a format rule to keep. The failure is also silent: the flag simply stays unset for that version.

Take an installed code of 119 and the list "118, 119". Today the split gives "118" and " 119", neither equals "119", and isForce is not set to true. With the entries trimmed, the second piece becomes "119" and isForce turns true. The gray list behaves the same way: with a non-empty grayDetail, "118, 119" does not mark 119 as gray today and will afterwards. A list without blanks, such as "117,118" on an installed 118, matches before and after.

The two loops are the same comparison written twice, which is how they come to share the fault. I would rather put the matching in one private method, containsCurrentVersion, and have both setters call it than add a trim to each copy and let them drift later. I considered splitting on a pattern that swallows blanks around the comma, but that leaves a blank before the first entry or after the last one in place. Trimming each entry and parsing it to an int would also cope with blanks, but it needs a decision on malformed entries and would start accepting forms like "0118". Trimming and then comparing strings changes only the treatment of surrounding whitespace.

The conditions around the matching need care. The gray match counts only when grayDetail is non-empty, so that test stays in setGrayValue, and I keep it after the list check so that a null gray value still fails at split regardless of grayDetail. The forced list is already guarded by its TextUtils.isEmpty check, so the shared method can require a non-null list and say so. An empty piece, as in "118,,119", trims to an empty string and cannot equal a version code. A blank inside an entry, such as "1 19", still does not match, which seems right. The comment describing the " 119" mismatch becomes false and has to go, with the new rule stated beside the comparison.

A test should pin down, for each setter, an installed 119 against "118, 119", " 119" and "119 ", all matching, and against "118, 1190", which must not match. For the gray setter it should also confirm that a padded match with an empty grayDetail leaves isGray false. The visible effect is that some installs skipped until now will be forced or treated as gray, which is what the lists say they should be.

@@ -103,13 +103,8 @@
         // Example: a stored "117,118" with installed 118 sets isGray true, but only if grayDetail
         // is non-empty. There is no empty check here, so the value must be non-null before split
         // is called.
-        String[] grayVersion = mGgrayValue.split(",");
-        for (String mgrayValuetemp : grayVersion) {
-            String mversionCode = String.valueOf(currentVersionCode);
-            if (mversionCode.equals(mgrayValuetemp) && !TextUtils.isEmpty(grayDetail)) {
-                isGray = true;
-                break;
-            }
+        if (containsCurrentVersion(mGgrayValue) && !TextUtils.isEmpty(grayDetail)) {
+            isGray = true;
         }
     }
 
@@ -127,17 +122,25 @@
         isForce = false;
         // Unlike setGrayValue, a null or empty list is skipped outright, leaving isForce false.
         if (!TextUtils.isEmpty(mForceUpVersion)) {
-            String[] forceVersion = mForceUpVersion.split(",");
-            for (String forceVersionTemp : forceVersion) {
-                String mversionCode = String.valueOf(currentVersionCode);
-                // Matching is exact per token, so a list "118, 119" never matches installed 119,
-                // because that token is " 119" with a leading space.
-                if (mversionCode.equals(forceVersionTemp)) {
-                    isForce = true;
-                    break;
-                }
+            isForce = containsCurrentVersion(mForceUpVersion);
+        }
+    }
+
+    /**
+     * 版本列表中是否包含当前版本号
+     *
+     * @param versionList comma-separated version codes, must be non-null
+     */
+    private boolean containsCurrentVersion(String versionList) {
+        String mversionCode = String.valueOf(currentVersionCode);
+        for (String versionTemp : versionList.split(",")) {
+            // Blanks around an entry are ignored, so a list "118, 119" matches installed 119;
+            // apart from that the entry must equal the version code exactly.
+            if (mversionCode.equals(versionTemp.trim())) {
+                return true;
             }
         }
+        return false;
     }
 
     public boolean isForceUpgrade() {
